The location service is meant to fetch a single fix, yet it never finishes. After a successful fix the client stops, but the service stays up, in the foreground on Android O and later. When fixes keep failing, it goes on locating indefinitely, and nothing ever releases the location client.

The service should end itself once a fix has been delivered. It should also give up, log that it did so and end if no successful fix arrives within a minute of the latest start command. Its location client should be released whenever it ends. A start request that arrives just as it finishes must still be served.

The header describes a one-shot job: obtain a single fix in a started service and hand it over. The listener only carries out half of that. On error code 0 it passes the location to CityLocator and calls stopLocation on the client, and that is all. A started service does not end because its work is done; it runs until something calls stopSelf or stopService. So after a good fix the service sits idle, and since onCreate promotes it on Android O and later, it sits there as a foreground service with nothing left to do.

The error branch is the more expensive half. It logs the code and info and leaves the client running on purpose, as its comment says, until a successful fix arrives. There is no bound on that. If location is switched off, a permission is missing or the device is somewhere without any signal, the client can keep trying for as long as the process lives, draining the battery for a request whose caller has probably moved on.

Both halves share one cause: nothing here has a notion of a round of locating that begins with a start command and ends. I want that to exist explicitly. A round opens in onStartCommand and closes in exactly one way, whether it closes because a fix came or because time ran out. Hence finishLocating, which cancels the deadline, stops the client and asks the system to stop the service, and giveUpLocating, which logs and then goes through the same path.

For the bound I consider counting failures, because the listener already sees each one. I prefer a clock. The reporting interval comes from options applied outside this class, so a count of, say, ten failures could mean seconds or many minutes depending on a setting that lives elsewhere. A count also never fires if the client reports nothing at all, or only hands over a null location, which the listener ignores. A deadline covers silence and repeated errors alike.

Sixty seconds is a judgement. A cold satellite fix can take tens of seconds, so anything very short would abandon requests that would have succeeded. Well beyond a minute the position is probably no longer what the caller is waiting for. The one real loss is that a fix which would have come after the minute is not delivered any more, and that is the behaviour being asked for.

Some error codes will probably never clear by themselves, and I could end the round on them at once. I leave that out. A user may grant a permission or turn location on while the service is trying, and today such a round recovers. Keeping every error retryable inside the minute preserves that recovery and avoids a list of codes to maintain in this class.

How the service stops matters more than it first appears. A bare stopSelf ends it regardless of what is queued. Suppose CityLocator's listener reacts to the location by requesting another one straight away: the system records start id 2, but onStartCommand for it has not run yet, because the main thread is still inside the callback. A bare stop would throw that request away. Calling stopSelf with lastStartId, still 1 at that point, makes the system notice the newer id and leave the service up. Then onStartCommand runs with 2, sets a new deadline and starts the client again.

Overlapping start commands need a rule too. If a second one arrives while the first is still locating, lastStartId moves to the newer id, the old deadline is removed and a full minute is granted from that moment. One successful fix then ends both, which matches how the shared client works today, since its first good fix stops it for everyone. I remove the pending task before posting it again so that an earlier deadline cannot cut the newer round short.

Take a concrete round with start id 1, where the client reports error code 4 twice and then code 0. Under the present lines two errors are logged, the fix is delivered, the client stops and the service remains. Under the new lines the same two errors are logged, failureCount reaches 2, the fix is delivered to the same listener, and finishLocating drops the deadline, stops the client and calls stopSelf with 1, so the service ends. The location the caller receives is the same in both cases.

Now take start id 1 with code 4 on every report. At present the log fills up and the client never stops. With the deadline, the task runs after 60000 milliseconds and logs that locating was given up, with the number of failures and a last ErrCode of 4, and the service ends. If the client had reported nothing at all, that line would show zero failures and a last code of 0, which usefully separates silence from refusal. Nothing is passed to CityLocator on giving up, because its listener is only ever handed successful fixes here and I do not want to send it a result it may not expect.

Once the service really ends, releasing the client becomes necessary. Each new instance builds its own client in onCreate, so without a release every request would leave one behind, which would be worse than the present situation. onDestroy therefore unregisters the listener and destroys the client. It also removes the deadline task, because the service can be stopped from outside in the middle of a round, and a leftover task would otherwise call stopLocation on a destroyed client and keep the dead service reachable until it fired.

The deadline runs on a Handler bound to the main looper, the thread on which onStartCommand and onDestroy run. The client is created on that thread as well, so its callbacks probably arrive there, and then the counters and the start id need no locking. postDelayed counts uptime, so a device in deep sleep stretches the minute; that seems acceptable, because locating is unlikely to make progress during that time either.

For callers the entry point is unchanged. CityLocator still builds an Intent for LocationService, and LoginJobsTest compares only the component's class name, so neither is affected. What does differ is that the service and its foreground notification vanish after each round and come back on the next request. If some other part of the app leans on this service to keep the process alive, that has to be checked, although nothing in its stated purpose suggests it.

Tests should pin down the ways a round can end: a code 0 location reaches the listener once and the service is stopped; errors alone leave it running until the minute has passed and then stop it; a second start postpones the deadline; a start with a newer id survives the finish of the older round; and destroying the service mid-round leaves no pending task. Advancing the main looper's clock is enough for the timing cases, with no real waiting.

@@ -2,9 +2,10 @@
  * Obtains a single AMap location fix in a started service and hands it to CityLocator's listener.
  * onCreate builds the client, attaches locationListener and, on Android O and later, promotes the
  * service to the foreground. Each onStartCommand then reapplies the default options and starts
- * locating. The listener stops the client after the first fix with error code 0, so every start
- * command delivers at most one location, while failed fixes are only logged and locating
- * continues.
+ * locating against a deadline. The first fix with error code 0 is delivered and ends the service,
+ * so every start command delivers at most one location. Failed fixes are only logged and locating
+ * continues until the deadline passes, after which the service gives up and ends as well.
+ * onDestroy releases the client.
  */
 package com.elvevik.service
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -27,6 +30,8 @@
 
 /**
  * 定位后台服务
+ *
+ * 每次启动只定位一次,成功或超时后自动结束服务
  */
 class LocationService : Service() {
     /**
@@ -49,6 +54,36 @@
      * 定位中心,用于控制定位
      */
     lateinit var mLocationClient: AMapLocationClient
+
+    /**
+     * 单次定位的最长等待时间(毫秒)
+     */
+    private val locateTimeoutMillis = 60_000L
+
+    /**
+     * 用于触发定位超时
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 超时后放弃本次定位
+     */
+    private val timeoutTask = Runnable { giveUpLocating() }
+
+    /**
+     * 最近一次启动命令的id,结束服务时使用
+     */
+    private var lastStartId = 0
+
+    /**
+     * 本次定位失败的次数
+     */
+    private var failureCount = 0
+
+    /**
+     * 本次定位最近一次失败的错误码
+     */
+    private var lastErrorCode = 0
 
     /**
      * 定位返回
@@ -60,12 +95,14 @@
                 // Only a fix with error code 0 reaches CityLocator; a null location is dropped
                 // without any log.
                 CityLocator.instance.mLocationListener.onLocation(location)
-                // Stopping here makes each start command deliver one fix; a later onStartCommand
-                // starts the client again.
-                mLocationClient.stopLocation()
+                // Finishing here makes each start command deliver one fix; a later start command
+                // brings up the service and its client again.
+                finishLocating()
             } else {
                 // The client is not stopped on error, so it keeps reporting until a successful fix
-                // arrives.
+                // arrives or the deadline passes.
+                failureCount++
+                lastErrorCode = location.errorCode
                 Log.e("AmapError", "location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo)
             }
         }
@@ -98,6 +135,25 @@
             // 启动前台服务
             startForeground(1, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Ends the current round of locating and asks the system to end the service with it.
+     */
+    private fun finishLocating() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        mLocationClient.stopLocation()
+        // Stopping by id keeps the service alive if a newer start command is still on its way;
+        // that command then starts the client again.
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * Runs when the deadline passes without a successful fix.
+     */
+    private fun giveUpLocating() {
+        Log.e("AmapError", "location gave up after " + locateTimeoutMillis + "ms, failures:" + failureCount + ", last ErrCode:" + lastErrorCode)
+        finishLocating()
     }
 
     /**
@@ -118,6 +174,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A new start command opens a fresh round with its own full deadline.
+        lastStartId = startId
+        failureCount = 0
+        lastErrorCode = 0
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, locateTimeoutMillis)
         // 配置定位参数
         LocationOptions.applyDefaultOptions(locationOption)
         mLocationClient.setLocationOption(locationOption)
@@ -126,4 +188,14 @@
         // If the system kills the service, it is not recreated until something starts it again.
         return START_NOT_STICKY
     }
+
+    override fun onDestroy() {
+        // Also reached when the service is stopped from outside in the middle of a round, so the
+        // deadline is dropped here too.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        // The client belongs to this instance; onCreate builds a fresh one for the next start.
+        mLocationClient.unRegisterLocationListener(locationListener)
+        mLocationClient.onDestroy()
+        super.onDestroy()
+    }
 }
